Plugin start-up gives the game no way to know which plugins actually came up. When a plugin's initialize reports failure, the only trace is a log line. When a plugin throws, the exception aborts start-up and every plugin after it is left uninitialized.

Calling initialize a second time, for example when the game activity is recreated, runs initialize again on plugins that already succeeded.

Wanted:
- Each plugin's outcome is recorded and can be asked for by its registered name.
- The names that failed can be listed.
- One misbehaving plugin no longer stops the others.
- A repeated start-up retries only the plugins that are not yet ready.

Today initialize stores the two contexts, asks PluginCreator to create the plugins, and then runs initializePlugins. That method walks orderedPlugins, calls initialize on each one, and logs an error for any that returns false. It returns true whatever happened. The result of each plugin's initialize is kept in a local variable and dropped. Afterwards nothing in the class can say whether "user" or any other plugin is usable. Its callers only get getPlugin and getUserPlugin, which hand back a plugin object whether or not it came up.

There are two further gaps in that loop. First, nothing catches an exception thrown from plugin.initialize(). Such an exception propagates out of Plugins.initialize into the game activity, which calls it during start-up. Every plugin registered later in the list then never gets initialized.

Second, the loop has no memory between calls. GameActivity calls Plugins.initialize(getApplicationContext(), this), probably from its creation path, so a recreated activity calls it again. Each repeat re-runs initialize on every registered plugin, including ones that already succeeded.

The feature I want is per-plugin readiness that lives in the registry itself. The registry is the only place that knows both the registration name and the plugin object.

Readiness has to be keyed by registration name, not by plugin.getName() or by object identity. The name passed to addPlugin is the key callers already use with getPlugin. Nothing guarantees it equals the plugin's own getName(). orderedPlugins holds only the objects, so I keep it untouched, since it is package-visible and may be used elsewhere in the package. Next to it I add a parallel orderedNames list that addPlugin fills in the same step. The two lists then stay index-aligned.

I also considered iterating mPlugins.entrySet() instead. That loses registration order, and the header comment promises plugins are initialized in registration order, so the parallel list is the better fit.

State then lives in two collections. readyPlugins is a set of names whose initialize returned true. failedPlugins is a list of names whose latest attempt failed, kept in registration order.

initializePlugins clears failedPlugins at the start of each run, so a plugin that failed before and succeeds on retry does not linger as failed. It skips any name already in readyPlugins, which makes a second initialize call retry only what is not ready. It wraps plugin.initialize() in a catch of RuntimeException. A throw is logged with the exception and treated as a failure, and the loop moves on to the next plugin. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface as they do today. On false, the existing "initialize plugin failed" log line is kept word for word, so log filters keep matching.

For callers I expose two static methods. isPluginReady(name) answers whether a registered plugin succeeded. It is false for unknown names, for plugins that failed, and for plugins registered but not yet initialized. getFailedPlugins() returns an unmodifiable copy of the failed names, so callers cannot alter the registry's state through it.

I deliberately leave the return value of initialize as always true. The game activity ignores it today, and turning it into a failure signal would be a separate, caller-visible decision. The javadoc on initialize currently explains the true result by saying failures are only logged and never reported. That becomes false, so I rewrite it. The new text says failures are recorded and queryable, and that a repeated call updates the contexts and retries only plugins not yet ready.

Take two registered plugins, "user", whose initialize returns true, and a WeChat plugin that returns false. Under the present lines, the first initialize calls both, logs the failure for the second, and returns true. A second initialize calls user.initialize() again as well as retrying the other.

Under the new lines, the first call leaves readyPlugins holding "user" and failedPlugins holding only the second name, so isPluginReady("user") is true. The second call skips "user" and retries only the failed one. If that retry succeeds, getFailedPlugins() becomes empty and both names report ready.

A second example is a plugin that throws an IllegalStateException from initialize while registered before "user". Today that exception escapes initialize and "user" is never initialized. With the change the throw is logged, the plugin's name lands in failedPlugins, "user" still initializes, and initialize returns true.

On edge cases: addPlugin still rejects a duplicate name before touching any list, so orderedNames cannot drift out of step with orderedPlugins. A repeated initialize also runs PluginCreator.creatPlugins() again. It probably registers the same names, which addPlugin rejects as today, so no plugin is added twice. A plugin registered after the first initialize is simply not ready until the next initialize call, which then picks it up because its name is not in readyPlugins.

getPlugin, getUserPlugin, sendToGame and the game flags are untouched. The existing tests are unaffected: "first-wins" is still kept on a duplicate, getPlugin("unknown") is still null, and getPlugin("user") still yields the PluginUser.

A test should pin several things down. Register a stub plugin returning false, another returning true, and one that throws, then call initializePlugins through initialize. Assert that the exact failed names come back in registration order, and that isPluginReady is true only for the succeeding stub and false for an unknown name. Flip the failing stub to succeed, call initialize again, and assert that the succeeding stub's initialize count stayed at one while the failed list emptied. Finally, assert that the list returned by getFailedPlugins rejects modification.

@@ -13,8 +13,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Plugins {
 
@@ -24,8 +27,9 @@
     private static Context context;
 
     /**
-     * The call always returns true, because initializePlugins only logs failed plugins and never
-     * reports them.
+     * The call always returns true. Failed plugins are logged and recorded, and can be queried with
+     * isPluginReady and getFailedPlugins. Calling initialize again, for instance when the activity
+     * is recreated, updates the contexts and retries only the plugins that are not ready yet.
      */
     public static boolean initialize(Context appContext, Context context) {
         Plugins.appContext = appContext;
@@ -55,6 +59,12 @@
 
     static HashMap<String, IPlugin> mPlugins = new HashMap<>();
     static List<IPlugin> orderedPlugins = new ArrayList<>();
+    // Registration names, index-aligned with orderedPlugins.
+    static List<String> orderedNames = new ArrayList<>();
+    // Names of plugins whose initialize() succeeded; they are not initialized again.
+    static Set<String> readyPlugins = new HashSet<>();
+    // Names of plugins whose latest initialization attempt failed, in registration order.
+    static List<String> failedPlugins = new ArrayList<>();
 
     /**
      * Returns false for a duplicate name and keeps the first plugin. The map serves lookups by
@@ -67,6 +77,7 @@
 
         mPlugins.put(pluginName, plugin);
         orderedPlugins.add(plugin);
+        orderedNames.add(pluginName);
         return true;
     }
 
@@ -78,10 +89,44 @@
         return null;
     }
 
+    /**
+     * True once the plugin registered under pluginName has initialized successfully. An unknown
+     * name, a plugin that failed, or one not yet initialized yields false.
+     */
+    public static boolean isPluginReady(String pluginName) {
+        return readyPlugins.contains(pluginName);
+    }
+
+    /**
+     * Names of plugins whose latest initialization attempt failed, in registration order. The
+     * list is empty before initialize and once every plugin has succeeded.
+     */
+    public static List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlugins));
+    }
+
     private static boolean initializePlugins() {
-        for (IPlugin plugin : orderedPlugins) {
-            boolean result = plugin.initialize();
-            if (!result) {
+        failedPlugins.clear();
+        for (int i = 0; i < orderedPlugins.size(); i++) {
+            IPlugin plugin = orderedPlugins.get(i);
+            String pluginName = orderedNames.get(i);
+            if (readyPlugins.contains(pluginName)) {
+                // Already initialized by an earlier call; it is not initialized again.
+                continue;
+            }
+
+            boolean result;
+            try {
+                result = plugin.initialize();
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("initialize plugin threw(plugin:%s, type:%d)", plugin.getName(), plugin.getType()), e);
+                result = false;
+            }
+
+            if (result) {
+                readyPlugins.add(pluginName);
+            } else {
+                failedPlugins.add(pluginName);
                 Log.e(TAG, String.format("initialize plugin failed(plugin:%s, type:%d)", plugin.getName(), plugin.getType()));
             }
         }
